When a worker withdraws a leave request, the confirm dialog asks only whether to withdraw "the leave application" and never says which one. The question should be followed by that request's leave type, start time, end time and number of days, so a mistaken withdrawal can be caught before confirming. Details that are unavailable should be left out, and the question itself should stay as it is.

The confirm dialog inflates its layout and puts one fixed sentence, "您确定要撤销请假申请？", into tv_text. That sentence is the same for every request, so the dialog gives the worker nothing to check at the moment it matters. The dialog takes over the foreground, and whatever it covers on the page has to be remembered. A withdrawal is also probably not something the worker can undo from here, so the question should identify what it is about.

The data is already at hand: the activity keeps the last loaded "data" object in its JSONObject field, and type_name, start_time, end_time and leave_days are the keys that describe a leave. I build the text from that object each time the dialog opens, so no extra request is needed. Reading the text back out of the page's views is the other option, but then the dialog would depend on how the page formats things, or on any placeholder a layout might hold. I leave out the leave reason, because it is free text of any length and would crowd a small confirm box.

Take a loaded object with type_name "事假", start_time "2019-05-06", end_time "2019-05-07" and leave_days 2. Today tv_text shows only the question. With the change it shows the same question, then four lines: "请假类型：事假", "开始时间：2019-05-06", "结束时间：2019-05-07" and "请假天数：2". The number needs no special treatment, since optString turns it into text. If the same object has end_time as JSON null, the third detail line disappears and the other three stay in order.

Two gaps need care. If the dialog is opened before any data has arrived, the field is still null, and the worker gets exactly the bare question of today. For a single absent value, optString alone is not enough, because on Android a JSON null comes back as the word "null", which would look broken in a confirmation. Checking isNull first covers both a missing key and a JSON null, and an empty string is dropped by the same test that follows. Neither call throws a checked JSONException, so opening the dialog needs no try block around it.

The text is fixed when the dialog opens, so a reload while it is showing does not rewrite it. I accept that, because the details only describe the request and feed nothing into the withdrawal. The one thing still to check is the layout of dialog_submit: tv_text has to allow several lines and grow in height, or the details will be cut off. A test should pin down the full text for a complete object, the missing line for a null or empty value, and the plain question when nothing has loaded.

@@ -260,6 +260,33 @@
 				break;
 		}
 	}
+	/**
+	 * Builds the text of the confirm dialog: the question, then the type, dates and day count of
+	 * the last loaded data, so the user can see which request is withdrawn. Before the first
+	 * successful load only the question is returned.
+	 */
+	private String getCancelText()
+	{
+		StringBuilder text=new StringBuilder("您确定要撤销请假申请？");
+		if (JSONObject==null)
+		{
+			return text.toString();
+		}
+		appendDetail(text,"请假类型：","type_name");
+		appendDetail(text,"开始时间：","start_time");
+		appendDetail(text,"结束时间：","end_time");
+		appendDetail(text,"请假天数：","leave_days");
+		return text.toString();
+	}
+	private void appendDetail(StringBuilder text,String label,String key)
+	{
+		// isNull covers a missing key as well as JSON null, which optString would print as "null".
+		String value=JSONObject.isNull(key)?"":JSONObject.optString(key);
+		if (!value.equals(""))
+		{
+			text.append("\n").append(label).append(value);
+		}
+	}
 	private void submitDialog()
 	{
 		// The dialog is shown first, and then its window's background, content and width are
@@ -270,7 +297,7 @@
 		TextView txt_esc = (TextView) layout.findViewById(R.id.txt_dialog_submit_cancle);
 		TextView txt_sure = (TextView) layout.findViewById(R.id.txt_dialog_submit_sure);
 		TextView tv_text = (TextView) layout.findViewById(R.id.tv_text);
-		tv_text.setText("您确定要撤销请假申请？");
+		tv_text.setText(getCancelText());
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(getResources().getDrawable(R.drawable.write_form_dialog));
 		window.setContentView(layout);
